Creating and editing a category run through two near-identical write paths, and the mapping between the type spinner and the stored type code is written out three times.

Saving also compares the selected display text against the string resources. In a language where two type labels translate to the same word, picking the second one stores the first type.

The spinner items, the preselection and the stored code should all come from one place, keyed by position rather than by text. Create and update should share one validated write path. Nothing a user or a caller sees should change.

The screen keeps the category type in a spinner built from three display strings: revenue, expenditure and global, in that order. The link between spinner and stored code is spelled out in three unrelated spots. onCreate adds the three strings one by one. The edit-mode preselection is an if/else chain that maps CATEGORY_TYPE_REVENUE to position 0, CATEGORY_TYPE_EXPENDITURE to 1 and anything else to 2. The save side, in both saveCategory and updateCategory, reads getSelectedItem().toString() and compares it with resources.getString for revenue, then expenditure, before falling back to global. The order lives in one place, the position mapping in another and the text mapping in two more, and nothing ties them together.

The text comparison is the fragile part. It assumes the three labels are pairwise distinct in every locale. If a translation gives revenue and expenditure the same word, the first equals() wins. Choosing the second item then stores CATEGORY_TYPE_REVENUE even though the user picked expenditure. Comparing by position has no such dependency, because the position is what the user actually chose. The display text should only be for display.

The second weakness is duplication. saveCategory and updateCategory each run to about sixty lines. They share the trimmed-name check, the case-insensitive duplicate query, the description and type values and the finish. They differ only in three ways. The duplicate query gets an extra "_ID != Id" clause on update. Update writes back the createdDate kept from onCreate, while insert writes a fresh serialized date. And the target is the row URI with update() and a category_updated toast versus Category.CONTENT_URI with insert() and a category_added toast. Any future change to validation or to the stored values has to be made twice. The two copies have already drifted in small ways: one passes the toast resource id straight to Toast.makeText and the other goes through resources.getString, which yields the same text.

My plan is one table and one write path. Two parallel static arrays will hold, per position, the label resource and the stored type code. A constant will name the global position. Two small helpers will convert in each direction. positionForType loops over the codes and falls back to the global position, matching today's else branch for unknown stored codes. typeForPosition indexes the array and falls back to CATEGORY_TYPE_GLOBAL for a position outside it. onCreate fills the adapter by looping over the labels, selects the global position by default and preselects with positionForType(type). Saving calls typeForPosition(categoryType.getSelectedItemPosition()). I also have to rewrite the javadoc on the spinner field and the header comment, since both describe the old text-based mapping and the two separate paths.

I considered keeping the string comparison and moving it into a helper. That would remove the duplication but keep the locale hazard. I also considered an enum for the types, but the codes belong to Utils and are probably used by other screens, so I keep them where they are. A plain int array is enough to order them for this spinner. Another option was a switch on the codes, but the Utils constants may not be compile-time constants, and a loop over the array avoids relying on that.

For the write path, saveCategory and updateCategory stay public with their current signatures and javadoc, because other code may call them. Each becomes a one-line delegation to a private persistCategory(boolean update). The save button listener still picks between them on is_update, so its behaviour is untouched. I keep the flag explicit rather than reading is_update inside the shared method. That way a direct call to saveCategory still inserts and a direct call to updateCategory still updates, as they do today.

Inside persistCategory, the body of saveCategory becomes the skeleton. The empty-name check and its toast stay as they are. The where clause starts as the NOCASE name comparison, and only when update is true does it get " AND _ID != " plus Id appended. That reproduces updateCategory's query exactly, so a row never blocks its own rename, including a change of case only. The description and the type are then put into the ContentValues. The tail branches once: on update it writes createdDate, targets ContentUris.withAppendedId on the intent data, calls update() and toasts category_updated. Otherwise it writes the DateSerializer's date, inserts through Category.CONTENT_URI and toasts category_added. Both branches then fall through to a single finish().

The DateSerializer is still constructed before the values in the shared path, so it is created on update too, where it goes unused. It is cheap, and leaving the line in place keeps the method closer to what it was.

Take a user who edits category 7, currently Food and stored as CATEGORY_TYPE_REVENUE. onCreate today reaches position 0 through the first if. With the table, positionForType returns 0 because TYPE_CODES[0] is CATEGORY_TYPE_REVENUE. The user switches the spinner to expenditure and saves. Today the text "expenditure" fails the revenue comparison and matches the expenditure one, storing CATEGORY_TYPE_EXPENDITURE. Now getSelectedItemPosition is 1 and TYPE_CODES[1] is CATEGORY_TYPE_EXPENDITURE, so the stored value is the same. The where clause in both versions is the NOCASE name match plus " AND _ID != 7", so another row named FOOD still blocks the update.

Now take a locale where the revenue and expenditure labels are the same string. The user creates a new category and picks the second item. Today category_type equals the revenue string, so CATEGORY_TYPE_REVENUE is inserted. With the new lines, position 1 maps to CATEGORY_TYPE_EXPENDITURE, which is what the user chose.

There are a few edge cases. A stored type code other than the three, such as an old or corrupt value, still shows as global through the fallback in positionForType. If the spinner ever reported no selection, getSelectedItemPosition would return the invalid position, -1. That lies outside the array, so global is stored. Today getSelectedItem() would return null there and toString() would throw. With a non-empty adapter and an explicit setSelection that cannot really happen, so it changes nothing visible. The options menu still compares the loaded type against the revenue and expenditure codes, and that logic does not depend on the spinner, so I leave it alone.

What a caller notices is nothing: the same toasts, the same rows written, the same finish. The only behavioural difference is the locale case above, where the stored type now follows the chosen item.

Tests should pin down a few things. Each position saves its matching code: 0 revenue, 1 expenditure, 2 global. Each stored code preselects the matching position, and an unknown code preselects 2. On update, the row's own name with different case is accepted while another row's name is rejected. On create, any existing name in any case is rejected. On update, CREATED_DATE comes back unchanged, including when it was null, because createdDate stays boxed.

@@ -2,9 +2,10 @@
  * Shows a form to create or edit one category, with its type picked from a three-item spinner. For
  * an existing category, an options menu can delete it, list its transactions or add a payment
  * under it. onCreate loads the row named by a _ID extra, sets is_update, Id, type and createdDate,
- * and preselects the spinner; the save button then routes to updateCategory or saveCategory. Both
- * write paths reject blank names and names already used by another category, map the spinner text
- * back to a stored type code, write through the content resolver and finish.
+ * and preselects the spinner; the save button then routes to updateCategory or saveCategory, which
+ * share one write path. It rejects blank names and names already used by another category, maps
+ * the selected spinner position to a stored type code through the same table that fills and
+ * preselects the spinner, writes through the content resolver and finishes.
  */
 package com.oblario.android.expensetracker.trail.add;
 
@@ -55,10 +56,21 @@
 	private Resources resources;
 
 	/**
-	 * Items are fixed in the order revenue, expenditure, global. Positions 0, 1 and 2 are used
-	 * directly when preselecting.
+	 * Items come from TYPE_LABELS, so their order is revenue, expenditure, global. Both
+	 * preselecting and saving go by position through TYPE_CODES, never by the display text.
 	 */
 	Spinner categoryType;
+
+	/**
+	 * Spinner items in order. TYPE_LABELS holds the display string and TYPE_CODES the stored type
+	 * code at the same position, so both directions are read from this one table.
+	 */
+	private static final int[] TYPE_LABELS = { R.string.revenue,
+			R.string.expenditure, R.string.global };
+	private static final int[] TYPE_CODES = { Utils.CATEGORY_TYPE_REVENUE,
+			Utils.CATEGORY_TYPE_EXPENDITURE, Utils.CATEGORY_TYPE_GLOBAL };
+	/** Position of the global item in both tables. */
+	private static final int GLOBAL_POSITION = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,9 +124,9 @@
 
 		ArrayList<String> categoryTypeArray = new ArrayList<String>();
 
-		categoryTypeArray.add(resources.getString(R.string.revenue));
-		categoryTypeArray.add(resources.getString(R.string.expenditure));
-		categoryTypeArray.add(resources.getString(R.string.global));
+		for (int label : TYPE_LABELS) {
+			categoryTypeArray.add(resources.getString(label));
+		}
 
 		ArrayAdapter<String> categoryTypeAdapter = new ArrayAdapter<String>(
 				AddCategory.this, R.layout.spinner_item,
@@ -126,7 +138,7 @@
 		categoryType.setAdapter(categoryTypeAdapter);
 
 		// Global is the default for a new category.
-		categoryType.setSelection(2);
+		categoryType.setSelection(GLOBAL_POSITION);
 
 		save = (Button) findViewById(R.id.save);
 		cancel = (Button) findViewById(R.id.cancel);
@@ -154,13 +166,7 @@
 						.getColumnIndex(Category.CATERGORY_TYPE));
 
 				// Any stored type other than the revenue and expenditure codes is shown as global.
-				if (type == Utils.CATEGORY_TYPE_REVENUE) {
-					categoryType.setSelection(0);
-				} else if (type == Utils.CATEGORY_TYPE_EXPENDITURE) {
-					categoryType.setSelection(1);
-				} else {
-					categoryType.setSelection(2);
-				}
+				categoryType.setSelection(positionForType(type));
 
 				Id = cursor.getLong(cursor.getColumnIndex(Category._ID));
 				// Kept as stored (seeded categories have none) for updateCategory to write back.
@@ -209,6 +215,30 @@
 	 * hide the add item that does not fit.
 	 */
 	int type;
+
+	/**
+	 * Spinner position for a stored type code. Codes other than the revenue and expenditure ones
+	 * fall back to the global position.
+	 */
+	private static int positionForType(int typeCode) {
+		for (int i = 0; i < TYPE_CODES.length; i++) {
+			if (TYPE_CODES[i] == typeCode) {
+				return i;
+			}
+		}
+		return GLOBAL_POSITION;
+	}
+
+	/**
+	 * Stored type code for a spinner position. A position outside the items, such as the
+	 * spinner's invalid position when nothing is selected, stores global.
+	 */
+	private static int typeForPosition(int position) {
+		if (position >= 0 && position < TYPE_CODES.length) {
+			return TYPE_CODES[position];
+		}
+		return Utils.CATEGORY_TYPE_GLOBAL;
+	}
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
@@ -321,6 +351,23 @@
 	 * rejection shows a toast and keeps the screen open.
 	 */
 	public void saveCategory() {
+		persistCategory(false);
+	}
+
+	/**
+	 * Mirrors saveCategory for row Id. The duplicate query skips Id itself, so saving the name
+	 * unchanged, or with only its case changed, passes.
+	 */
+	public void updateCategory() {
+		persistCategory(true);
+	}
+
+	/**
+	 * The one write path behind saveCategory and updateCategory. With update set, the duplicate
+	 * query skips row Id, the row URI is updated and the CREATED_DATE read in onCreate is written
+	 * back; otherwise the row is inserted with the current serialized date.
+	 */
+	private void persistCategory(boolean update) {
 		String name = categoryName.getText().toString().trim();
 
 		if (name.length() == 0) {
@@ -331,6 +378,11 @@
 			// The whole stored name is compared, ignoring ASCII case; the name is a parameter, so
 			// its characters are taken as they stand.
 			String where = Category.CATERGORY_NAME + " = ? COLLATE NOCASE";
+			if (update) {
+				// Id is appended as a number. For example, with Id 7 and the name Food, any other
+				// row named food or FOOD blocks the update, while row 7 itself never does.
+				where += " AND " + Category._ID + " != " + Id;
+			}
 
 			Cursor cur = managedQuery(getIntent().getData(),
 					new String[] { Category._ID }, where, new String[] { name },
@@ -351,103 +403,39 @@
 				values.put(Category.CATERGORY_DESCRIPTION, categoryDescription
 						.getText().toString());
 
-				String category_type = categoryType.getSelectedItem()
-						.toString();
-
-				// The spinner holds display strings, so the type is found by comparing against the
-				// same resources; if neither matches, global is stored. For example, choosing the
-				// expenditure text stores CATEGORY_TYPE_EXPENDITURE.
-				if (category_type.equals(resources
-						.getString(R.string.revenue))) {
-					values.put(Category.CATERGORY_TYPE,
-							Utils.CATEGORY_TYPE_REVENUE);
-				} else if (category_type.equals(resources
-						.getString(R.string.expenditure))) {
-					values.put(Category.CATERGORY_TYPE,
-							Utils.CATEGORY_TYPE_EXPENDITURE);
+				// The type comes from the selected position through TYPE_CODES, so the display
+				// text plays no part. For example, choosing the expenditure item stores
+				// CATEGORY_TYPE_EXPENDITURE even if its text equals another item's text.
+				values.put(Category.CATERGORY_TYPE,
+						typeForPosition(categoryType.getSelectedItemPosition()));
+
+				if (update) {
+					// An update writes back the CREATED_DATE read in onCreate, so the creation
+					// date stays.
+					values.put(Category.CREATED_DATE, createdDate);
+
+					// The update targets only the row URI with Id appended, so no selection is
+					// needed.
+					Uri uri = ContentUris.withAppendedId(getIntent().getData(), Id);
+
+					getContentResolver().update(uri, values, null, null);
+
+					Toast.makeText(getBaseContext(),
+							resources.getString(R.string.category_updated),
+							Toast.LENGTH_SHORT).show();
 				} else {
-					values.put(Category.CATERGORY_TYPE,
-							Utils.CATEGORY_TYPE_GLOBAL);
+					// A new category gets the current serialized date as its creation date.
+					values.put(Category.CREATED_DATE, dateiser.getSerializedDate());
+
+					getContentResolver().insert(Category.CONTENT_URI, values);
+
+					Toast.makeText(getBaseContext(),
+							resources.getString(R.string.category_added),
+							Toast.LENGTH_SHORT).show();
 				}
 
-				// A new category gets the current serialized date as its creation date.
-				values.put(Category.CREATED_DATE, dateiser.getSerializedDate());
-
-				getContentResolver().insert(Category.CONTENT_URI, values);
-
-				Toast.makeText(getBaseContext(),
-						resources.getString(R.string.category_added),
-						Toast.LENGTH_SHORT).show();
-
 				finish();
 			}
 		}
 	}
-
-	/**
-	 * Mirrors saveCategory for row Id. The duplicate query skips Id itself, so saving the name
-	 * unchanged, or with only its case changed, passes.
-	 */
-	public void updateCategory() {
-		String name = categoryName.getText().toString().trim();
-
-		if (name.length() == 0) {
-			Toast.makeText(getBaseContext(),
-					resources.getString(R.string.category_name_empty),
-					Toast.LENGTH_SHORT).show();
-		} else {
-			// Id is appended as a number. For example, with Id 7 and the name Food, any other row
-			// named food or FOOD blocks the update, while row 7 itself never does.
-			String where = Category.CATERGORY_NAME + " = ? COLLATE NOCASE"
-					+ " AND " + Category._ID + " != " + Id;
-
-			Cursor cur = managedQuery(getIntent().getData(),
-					new String[] { Category._ID }, where, new String[] { name },
-					Category.DEFAULT_SORT_ORDER);
-
-			if (cur.getCount() > 0) {
-				Toast.makeText(getBaseContext(),
-						resources.getString(R.string.category_name_exists),
-						Toast.LENGTH_SHORT).show();
-
-			} else {
-
-				ContentValues values = new ContentValues();
-
-				values.put(Category.CATERGORY_NAME, name);
-				values.put(Category.CATERGORY_DESCRIPTION, categoryDescription
-						.getText().toString());
-
-				String category_type = categoryType.getSelectedItem()
-						.toString();
-
-				if (category_type.equals(resources
-						.getString(R.string.revenue))) {
-					values.put(Category.CATERGORY_TYPE,
-							Utils.CATEGORY_TYPE_REVENUE);
-				} else if (category_type.equals(resources
-						.getString(R.string.expenditure))) {
-					values.put(Category.CATERGORY_TYPE,
-							Utils.CATEGORY_TYPE_EXPENDITURE);
-				} else {
-					values.put(Category.CATERGORY_TYPE,
-							Utils.CATEGORY_TYPE_GLOBAL);
-				}
-
-				// An update writes back the CREATED_DATE read in onCreate, so the creation date stays.
-				values.put(Category.CREATED_DATE, createdDate);
-
-				// The update targets only the row URI with Id appended, so no selection is needed.
-				Uri uri = ContentUris.withAppendedId(getIntent().getData(), Id);
-
-				getContentResolver().update(uri, values, null, null);
-
-				Toast.makeText(getBaseContext(),
-						resources.getString(R.string.category_updated),
-						Toast.LENGTH_SHORT).show();
-
-				finish();
-			}
-		}
-	}
 }
